The client interface test bundles a plain query, a timed send and the notification services into one long method, so a failure in the first query hides everything after it. It also leaves three behaviours unchecked. It never checks that a timed send which is answered in time stays quiet once its timeout has passed. It never checks that a once-only timer removed before its delay never runs. It never checks that a listener, once removed, can be registered again and receive notifications. These are the cases most likely to break when timers or subscriptions are reworked, so the test should cover them and report them separately.

Today `sendsAndServices` does three unrelated jobs in sequence. It runs a select on the model subject and checks that a single "core-switch" record comes back. It sends "ping" to a subject nobody serves and waits for the timeout flag. Then it exercises `rciAddService` and `rciRemoveService` with two `Records` listeners, an insert and a delete. Every assertion is a hard stop. If the first query fails, nothing is learned about timeouts or services. The method name also says nothing about which of the three parts broke.

I want to split it into `queries`, `timedSends` and `services`. Each gets its own `CRivClientInterface` built from the fixture's `client`, which matches how `timers` already sets itself up. Every existing assertion moves with its section unchanged, so no check is dropped or loosened. The only mechanical consequence is the `recs` variable. It is declared with the reply from the first query and later reused for `news.next()`. In the services test it has to be declared there instead.

The timed-send section only covers the failure path: "TEST.NOBODY" with 300 ms and `waitFor(() -> timed.m_TimedOut)`. The success path is never checked. When a reply does arrive, the timeout has to be cancelled or otherwise ignored. If it is not, a caller gets its records and then a spurious timeout as well. I plan to add a timed send of the same select to `MODEL` with a 1000 ms limit. The records should come back as in the plain query. Then the test sleeps 1500 ms, longer than the limit, and asserts that `m_TimedOut` is still false. A left-over timeout would have set the flag during that pause. While in this section I will also assert that the unanswered send delivered no records, since `m_Got` is already used as the listener's queue in the services part.

For the unanswered send, the present code asserts a return of 1 and a timeout flag, and nothing about records. The new lines add `timed.m_Got.isEmpty()`. For the answered send with a 1000 ms limit, the expectation is one record named "core-switch" and `m_TimedOut` still false after 1500 ms. I considered waiting until exactly the timeout, but sleeping past it is the only way to catch a timer that fires late. Half a second of slack keeps that from being flaky.

The services section checks that a second registration of `news` gives -220552, and that removing it twice gives true then false. It never checks that removal really releases the subject registration. If `rciRemoveService` only stopped delivery but left `news` in the per-subject bookkeeping, adding it again would still be refused as a duplicate. I plan to re-add `news` after the existing one-second quiet check and expect 1. Then the test repeats the "hub" insert and delete. `news` should see ActionType 0 and then 2, and `other` should see the same "hub" row and its delete. The existing comment already fixes those two codes. Repeating the delete leaves the table as the test found it, which the original sequence also did.

The repeated insert carries one ordering subtlety. `other.next()` was already drained for the first insert and the first delete, so its next two batches are the second insert and second delete. `news.m_Got` was asserted empty just before re-adding, so its next two batches belong to the re-registration and cannot be leftovers.

On the timer side, `timers` covers removing a repeat timer after it has ticked. It also checks that the once-only timer runs exactly once. It never checks removal of a once-only timer before it fires. That is a common pattern: arm a guard timer, then cancel it when the awaited event arrives. I plan to put this in its own test, `pendingTimerRemoval`. It adds a once-only timer with a 300 ms delay, removes it immediately and expects true, then removes it again and expects false, the same contract `timers` shows for the repeat callback. It then sleeps 800 ms and asserts the counter is still 0. The delay gives removal a comfortable head start, and the sleep runs well past the delay. I am avoiding asserting what `rciRemoveTimer` returns for a once-only timer that has already fired. Nothing in the present tests fixes that behaviour, and pinning it would be a guess.

I also considered checking that `rciAddOnceOnlyTimer` refuses a null callback with the same -220566 code used for the repeat timer. The code shown only establishes that code for `rciAddRepeatTimer`, so I am leaving it out rather than asserting an inferred value.

The header comment describes what the file tests. It needs a sentence for the new behaviour: answered timed sends do not time out later, pending once-only timers can be cancelled, and removed listeners can be registered again. Nothing outside the test changes. The calls used are `rciTimedSendToClient`, `rciAddService`, `rciAddOnceOnlyTimer`, `rciRemoveTimer`, `field`, `getRRValueOf`, `m_Got` and `m_TimedOut`, all already used in this file in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests CRivClientInterface wrapped around the fixture's client. Query replies, timeouts and
  * notifications reach Records listeners, and timers run IRivTimerCallback callbacks until they are
  * removed. Adding the same listener twice for one subject is refused, while different listeners on
- * that subject each receive every notification.
+ * that subject each receive every notification. A timed send that is answered never times out
+ * afterwards, a once-only timer removed before its delay never runs, and a removed listener can be
+ * added again.
  */
 package com.sysavia.riv_web.vertigo;
 
@@ -20,7 +22,7 @@
     static final String MODEL = IRivSubjects.RIV_MODEL_QUERY_SUBJ;
 
     @Test
-    void sendsAndServices() throws Exception
+    void queries() throws Exception
     {
         CRivClientInterface rci = new CRivClientInterface(client);
         Records replies = new Records();
@@ -29,13 +31,35 @@
         CRivRecord[] recs = replies.next();
         assertEquals(1, recs.length);
         assertEquals("core-switch", field(recs[0], "EntityName"));
+    }
 
+    @Test
+    void timedSends() throws Exception
+    {
+        CRivClientInterface rci = new CRivClientInterface(client);
         Records timed = new Records();
         // Nothing serves TEST.NOBODY, so the listener's timeout flag gets set, and waitFor polls
         // for it.
         assertEquals(1, rci.rciTimedSendToClient("TEST.NOBODY", "ping", 300, timed));
         waitFor(() -> timed.m_TimedOut);
+        assertTrue(timed.m_Got.isEmpty());
 
+        // A timed send that is answered in time delivers its records, and its timeout never fires
+        // afterwards.
+        Records answered = new Records();
+        assertEquals(1, rci.rciTimedSendToClient(MODEL, "select * from master.entityByName where ClassName = \"Switch\";", 1000, answered));
+        CRivRecord[] recs = answered.next();
+        assertEquals(1, recs.length);
+        assertEquals("core-switch", field(recs[0], "EntityName"));
+        // The pause outlasts the timeout, so a timeout left running would have set the flag.
+        Thread.sleep(1500);
+        assertFalse(answered.m_TimedOut);
+    }
+
+    @Test
+    void services() throws Exception
+    {
+        CRivClientInterface rci = new CRivClientInterface(client);
         Records news = new Records();
         Records other = new Records();
         assertEquals(1, rci.rciAddService(IRivSubjects.RIV_MODEL_NOTIFY_SUBJ, news));
@@ -45,7 +69,7 @@
         // A null listener is accepted when no reply is wanted, and the insert still notifies both
         // services.
         assertEquals(1, rci.rciSendToClient(MODEL, "insert into master.entityByName (EntityName, ObjectId) values (\"hub\", 7);", null));
-        recs = news.next();
+        CRivRecord[] recs = news.next();
         assertEquals("hub", field(recs[0], "EntityName"));
         // An insert is reported with ActionType 0 and the delete below with ActionType 2.
         assertEquals(0, recs[0].getRRValueOf("ActionType").getRAIntValue());
@@ -61,6 +85,18 @@
         // checked.
         Thread.sleep(1000);
         assertTrue(news.m_Got.isEmpty());
+
+        // Removal frees the listener, so adding it again is accepted rather than refused as a
+        // duplicate, and it receives notifications once more alongside the other listener.
+        assertEquals(1, rci.rciAddService(IRivSubjects.RIV_MODEL_NOTIFY_SUBJ, news));
+        assertEquals(1, rci.rciSendToClient(MODEL, "insert into master.entityByName (EntityName, ObjectId) values (\"hub\", 7);", null));
+        recs = news.next();
+        assertEquals("hub", field(recs[0], "EntityName"));
+        assertEquals(0, recs[0].getRRValueOf("ActionType").getRAIntValue());
+        assertEquals("hub", field(other.next()[0], "EntityName"));
+        assertEquals(1, rci.rciSendToClient(MODEL, "delete from master.entityByName where EntityName = \"hub\";", null));
+        assertEquals(2, news.next()[0].getRRValueOf("ActionType").getRAIntValue());
+        assertEquals(2, other.next()[0].getRRValueOf("ActionType").getRAIntValue());
     }
 
     @Test
@@ -86,4 +122,19 @@
         assertEquals(1, once.get());
         assertTrue(repeat.get() <= ticks + 1);
     }
+
+    @Test
+    void pendingTimerRemoval() throws Exception
+    {
+        CRivClientInterface rci = new CRivClientInterface(client);
+        AtomicInteger once = new AtomicInteger();
+        IRivTimerCallback onceCb = once::incrementAndGet;
+        // A once-only timer removed before its delay has passed never runs, and a second removal
+        // finds nothing left to remove.
+        assertEquals(1, rci.rciAddOnceOnlyTimer(300, onceCb));
+        assertTrue(rci.rciRemoveTimer(onceCb));
+        assertFalse(rci.rciRemoveTimer(onceCb));
+        Thread.sleep(800);
+        assertEquals(0, once.get());
+    }
 }
